The focus frame around a selected image widget does not surround the picture. The picture is drawn shifted by its alignment and a two-pixel inset, but the three frame rectangles are always drawn at the widget's top-left corner. With vertical centring the frame cuts across the picture. Even with no alignment it sits two pixels off. The frame should enclose the image where it actually appears.

In the aligned drawing path, paint works out xPos and yPos from the alignment. For mode 1 it adds half the height difference, for mode 2 half of both differences, for mode 3 the full width difference plus half the height difference, and for mode 6 half the width difference. The image is then drawn at xPos + 2, yPos + 2. The focus block that follows ignores both adjustments. It draws its rectangles at x, y, x + 1, y + 1 and x - 1, y - 1, sized from the image, so they are anchored to the widget corner rather than to the picture. The comment above the rectangles even says they ignore the alignment offset, which reads as a known shortcoming rather than a choice.

Here is a concrete case: a widget 30 high holding a 20×20 image with alignment 1, the vertical centring that the item list sets on its icons. The image covers columns x+2 to x+21 and rows y+7 to y+26. The outer rectangle today spans x-1 to x+20 and y-1 to y+20. It runs through the picture, crosses its top-left part and leaves the lower six rows and the right edge unframed. With alignment 0 and the same image, the picture sits at x+2, y+2 and the frame is still two pixels up and to the left of it.

My fix is to remember where the image was actually drawn and put the frame there. I introduce a pair of local coordinates just after super.paint, initialised to x and y. The colour-key branch leaves them alone, because it draws each pixel at x + col, y + row with no inset and no alignment, so x, y is already correct there and that branch's output stays as it is. The aligned branch sets them to xPos + 2 and yPos + 2 and passes the same values to drawImage, so the drawing position and the frame position cannot drift apart again. The rectangles keep their current offsets and sizes relative to that corner. Only the anchor moves. I also reword the comment so that it says the frame follows the drawn image.

I considered framing the whole widget, using getWidth and getHeight instead of the image size. That would change the frame's size for every widget whose bounds differ from its image. It would also not match the picture visually, since with the inset the image probably extends past the widget's right and bottom edge anyway. Anchoring to the drawn image is the smaller and more faithful change. For the centred 20×20 example, the new inner rectangles start at x+2, y+7 and x+3, y+8, and the outer one starts at x+1, y+6. Together they wrap exactly the area from x+2, y+7 through x+21, y+26. For alignment 0 they now start at x+2, y+2.

Nothing else has to change. The subclass that draws a gradient bar overrides paint completely, so it is unaffected. Constructors, setImage and setAlignment keep their behaviour. A test should render an aligned widget with focus and check that the outer frame rectangle starts one pixel above and left of the drawn image for alignments 0, 1, 2, 3 and 6. It should also check that the colour-key mode still frames at x, y.

@@ -39,6 +39,10 @@
     }
 
     super.paint(screen, g, x, y, selected);
+
+    // Top-left corner of the image as it is actually drawn; the focus frame is placed around it.
+    int imageX = x;
+    int imageY = y;
 
     if (useColorKey)
     {
@@ -108,7 +112,9 @@
         default:
           break;
       }
-      g.drawImage(image, xPos + 2, yPos + 2, Graphics.LEFT | Graphics.TOP);
+      imageX = xPos + 2;
+      imageY = yPos + 2;
+      g.drawImage(image, imageX, imageY, Graphics.LEFT | Graphics.TOP);
     }
     if (isFocusable() && selected)
     {
@@ -119,11 +125,11 @@
         focusPanel = (FocusPanel) screen.focusedItem;
         if (focusPanel == null)
           return;
-        // The three rectangles follow the image size rather than the widget size, and ignore the
-        // alignment offset.
-        g.drawRect(x, y, image.getWidth() - 1, image.getHeight() - 1);
-        g.drawRect(x + 1, y + 1, image.getWidth() - 3, image.getHeight() - 3);
-        g.drawRect(x - 1, y - 1, image.getWidth() + 1, image.getHeight() + 1);
+        // The three rectangles follow the image size rather than the widget size, and sit around
+        // the image where it was drawn, including the alignment offset and the two-pixel inset.
+        g.drawRect(imageX, imageY, image.getWidth() - 1, image.getHeight() - 1);
+        g.drawRect(imageX + 1, imageY + 1, image.getWidth() - 3, image.getHeight() - 3);
+        g.drawRect(imageX - 1, imageY - 1, image.getWidth() + 1, image.getHeight() + 1);
       }
     }
   }
